The text compare view can only keep its "previous difference" and "next difference" buttons in step with the selection. A view that also offers "jump to first difference" and "jump to last difference" buttons has nowhere to register them. `addObserveButton` accepts any direction name, but `update` only ever touches PREVIOUS and NEXT, so such buttons are stored and then ignored. They stay enabled when there is nothing to jump to, and they stay enabled when comparison is switched off.

Buttons registered under "FIRST" and "LAST" should follow the selection too. They must stay optional, so that existing views with only two buttons keep working as they do today.

Today the observer keeps a map from a direction string to an `AbstractButton`. Each time one of the two text panes notifies it, `update` fetches the buttons stored under "PREVIOUS" and "NEXT" and reads the integer status. For statuses 1 to 3 it pushes the pane's selected row into the `CompareResult`, then enables the previous button from `hasPreviousDiff()` and the next button from `hasNextDiff()`. Status 0 disables both buttons, and any other status leaves them alone. `addObserveButton` puts a button into the map under any non-null direction. That is the gap: a caller can already register a button under "FIRST" or "LAST", but nothing will ever change its enabled state.

First and last difference buttons are a natural part of a compare view. Their enabled state follows directly from what the result can already report, so no new query is needed. A first difference can be jumped to exactly when some difference lies before the selected row, which is what `hasPreviousDiff()` answers. Likewise a last difference lies ahead exactly when `hasNextDiff()` is true. If the selection already sits on or after the first difference and nothing lies before it, there is nowhere new to go. So FIRST should mirror PREVIOUS and LAST should mirror NEXT, including the status 0 case, where every navigation button is switched off.

The main constraint is compatibility. The only known caller obtains the observer through `getInstance(cmpInfo)` from the factory. The views built on it probably register just the two existing buttons. `update` calls `preObj.setEnabled` and `nextObj.setEnabled` without a null check, and the class header spells that out as a requirement. I keep that contract as it is: PREVIOUS and NEXT are still fetched and used directly, so a view that forgets them still fails the same way. The new buttons go through a small private helper, `setOptionalButtonEnabled`. It looks the direction up and only touches the button if one is registered. A two-button view then sees no difference at all, and a four-button view gets the extra pair kept in step.

I considered a different approach: loop over every entry in the map and decide each button's state from its key. That would silently start managing any other keys callers might have stored. It would also blur the explicit PREVIOUS/NEXT requirement the header documents. Naming the two new directions explicitly keeps the behaviour easy to read and leaves unknown keys untouched, as they are today.

To give callers something safer than retyping string literals, I add four public constants: `DIRECTION_PREVIOUS`, `DIRECTION_NEXT`, `DIRECTION_FIRST` and `DIRECTION_LAST`. Their values are exactly "PREVIOUS", "NEXT", "FIRST" and "LAST". `update` uses the constants for its own lookups too. Callers that pass the literal strings keep working because the values are identical. I also give `addObserveButton` a comment listing which directions are recognised and which are optional. `addObserveButton` itself stays permissive, because rejecting unknown directions would throw where callers succeed today.

In the status 1 to 3 branch, I read `hasPreviousDiff()` and `hasNextDiff()` once each into locals and reuse them for both pairs of buttons. They are still called in the same order and after `setSelectedRowIndex`, so the result sees the same sequence of calls as before. The only difference is that both queries now run before the previous button is set, rather than interleaved with the setters. Since the setters only change Swing state, that ordering does not matter to the result. Querying twice per direction would be wasteful, and if the result ever kept iteration state between calls it could also be subtly wrong, so the locals are the cleaner choice.

Now two examples. Take a four-button view with a selection where no difference lies before the row but one lies after it, with status 2. Today PREVIOUS becomes disabled and NEXT enabled, while FIRST and LAST keep whatever state they had, typically enabled from construction. After the change PREVIOUS and FIRST are both disabled, and NEXT and LAST are both enabled. Now take status 0 on the same view. Today only PREVIOUS and NEXT turn off and FIRST and LAST remain clickable. Afterwards all four are disabled. A status of 5 still leaves every button unchanged, because neither branch matches.

Rebinding is already covered. `getInstance` clears `buttonsMap` whenever it is called again for a new pair, so FIRST and LAST buttons from an earlier pair are dropped together with PREVIOUS and NEXT. The caller must register all of them again, as the existing comment in `getInstance` says. No change is needed in `buildRelationship`: the panes still notify this observer and each other in the same way.

Two comments become false and need fixing. The class header describes only the previous and next buttons, and it should now explain that FIRST and LAST are optional and mirror their neighbours. The comment in `update` says that status 0 disables "both buttons", which should now read as all registered navigation buttons.

The actions that move the selection to the first or last difference are outside this class. Wiring them up is the view's job; this observer only decides when those buttons may be pressed. That keeps the change within what this class already does, which is enabling and disabling buttons.

A test should build a `CompareResult` stub whose `hasPreviousDiff` and `hasNextDiff` return chosen values, plus a pane reporting a fixed selected row. It should register all four buttons and send statuses 1, 2 and 3, checking that FIRST matches PREVIOUS and LAST matches NEXT. It should send status 0 and check that all four are disabled, and send an unrelated status and check that nothing changes. A second case should register only PREVIOUS and NEXT and confirm that `update` works exactly as before without touching the missing buttons. A third should confirm that a button stored under some other key keeps its state.

@@ -1,9 +1,11 @@
 /*
- * Keeps the previous and next difference buttons of a text compare view in step with the selection
- * in its two text panes. getInstance reuses one shared instance, rebinding it to the given pair
- * and clearing its buttons, and then buildRelationship makes each pane notify this observer and
- * the other pane. Buttons must be registered under "PREVIOUS" and "NEXT" through addObserveButton
- * before any pane notifies, because update fetches both and calls them without checking for null.
+ * Keeps the first, previous, next and last difference buttons of a text compare view in step with
+ * the selection in its two text panes. getInstance reuses one shared instance, rebinding it to the
+ * given pair and clearing its buttons, and then buildRelationship makes each pane notify this
+ * observer and the other pane. Buttons must be registered under "PREVIOUS" and "NEXT" through
+ * addObserveButton before any pane notifies, because update fetches both and calls them without
+ * checking for null. Buttons under "FIRST" and "LAST" are optional; when registered, FIRST follows
+ * the enabled state of PREVIOUS and LAST follows that of NEXT.
  */
 package com.huawei.ilmt.common.util.trace.compare.control.action;
 
@@ -24,6 +26,11 @@
     private CmpPairInformation cmpPairInfo;
     private HashMap buttonsMap;
     private static TextShowDiffBtnStatusObserver observer;
+
+    public static final String DIRECTION_PREVIOUS = "PREVIOUS";
+    public static final String DIRECTION_NEXT = "NEXT";
+    public static final String DIRECTION_FIRST = "FIRST";
+    public static final String DIRECTION_LAST = "LAST";
 
     private TextShowDiffBtnStatusObserver(CmpPairInformation cmpPairInfo)
     {
@@ -71,6 +78,11 @@
         right.addObserver(left);
     }
 
+    /*
+     * Registers a button under a direction. DIRECTION_PREVIOUS and DIRECTION_NEXT are required
+     * before any pane notifies; DIRECTION_FIRST and DIRECTION_LAST are optional. Buttons under any
+     * other direction are stored but never updated.
+     */
     public void addObserveButton(String direction, AbstractButton jbutton)
     {
         if (direction == null || jbutton == null)
@@ -83,11 +95,11 @@
 
     public void update(CmpObservable observable, Object arg)
     {
-        AbstractButton preObj = (AbstractButton)buttonsMap.get("PREVIOUS");
-        AbstractButton nextObj = (AbstractButton)buttonsMap.get("NEXT");
+        AbstractButton preObj = (AbstractButton)buttonsMap.get(DIRECTION_PREVIOUS);
+        AbstractButton nextObj = (AbstractButton)buttonsMap.get(DIRECTION_NEXT);
 
         // The arg must be an Integer. Statuses 1 to 3 recompute the buttons from the selected row,
-        // 0 disables both buttons, and any other value leaves them unchanged.
+        // 0 disables all registered navigation buttons, and any other value leaves them unchanged.
         int status = ((Integer)arg).intValue();
         if (status == 1 || status == 2 || status == 3)
         {
@@ -96,13 +108,30 @@
             // The result is given the pane's selected row first, because hasPreviousDiff and
             // hasNextDiff are answered relative to it.
             result.setSelectedRowIndex(pane.getSelectedRow());
-            preObj.setEnabled(result.hasPreviousDiff());
-            nextObj.setEnabled(result.hasNextDiff());
+            boolean hasPrevious = result.hasPreviousDiff();
+            boolean hasNext = result.hasNextDiff();
+            preObj.setEnabled(hasPrevious);
+            nextObj.setEnabled(hasNext);
+            // A first difference can only be jumped to when one lies before the selection, and a
+            // last difference only when one lies after it.
+            setOptionalButtonEnabled(DIRECTION_FIRST, hasPrevious);
+            setOptionalButtonEnabled(DIRECTION_LAST, hasNext);
         }
         else if (status == 0)
         {
             preObj.setEnabled(false);
             nextObj.setEnabled(false);
+            setOptionalButtonEnabled(DIRECTION_FIRST, false);
+            setOptionalButtonEnabled(DIRECTION_LAST, false);
+        }
+    }
+
+    private void setOptionalButtonEnabled(String direction, boolean enabled)
+    {
+        AbstractButton button = (AbstractButton)buttonsMap.get(direction);
+        if (button != null)
+        {
+            button.setEnabled(enabled);
         }
     }
 }
